The tutor bio dialog always shows every caption, even when the tutor has no value for it. A missing nationality, an empty proficiency list or a blank specialty leaves a bold caption with nothing after it. That looks broken, especially for newer tutors with sparse profiles. Screens that open the dialog should be able to ask for a cleaner version, where rows with no data, and a missing profile photo, are left out entirely. The current look must remain the default, so screens that open the dialog today see no difference.

Today the detail rows are all filled through `setTextView`. It takes the text already in the TextView as a bold caption, appends a space and then the data, and swaps a null value for an empty string. That stops the literal word "null" from appearing, but the row itself stays. A tutor without a nationality gets the nationality caption followed by a lone space. The same applies to every other field that goes through this helper.

The proficiency row has the same gap by another route. The loop builds a comma-separated string from `getProficiency()`. An empty array leaves the buffer empty, and the trailing-separator trim is skipped, so `setTextView(levels, "")` again prints just the caption. Whitespace-only values are worse than null. A specialty of "   " passes the `text != null` check and is appended as is, so the caption is followed by invisible padding.

The photo is loaded unconditionally with `Picasso.get().load(mTutor.getImageUrlMobile())`. With no URL the image slot stays empty. An empty-string URL is probably rejected by Picasso outright, because it refuses an empty path.

I want an opt-in mode in which such rows disappear. Making it the default would change what existing screens show. One caller builds a Bundle with only `KEY_TUTOR` and shows the dialog. Another constructs the fragment directly. A test looks the dialog up by class and probably checks its contents. None of them should notice anything. So the mode is a boolean argument read with `getArguments().getBoolean(..., false)`, and a Bundle without it keeps today's behaviour exactly.

The argument needs a public key next to `KEY_TUTOR`, since callers that build their own Bundle have to put the flag under some name. I also add a static `newInstance(Tutor, boolean)` factory. It fills both keys and calls `setArguments`, so new callers do not have to repeat the Bundle assembly. Existing callers can keep building the Bundle by hand. `Tutor` is already put with `putSerializable` by a caller and read back with `getSerializable`, so the factory can do the same. The empty public constructor stays, because the framework needs it to recreate the fragment.

Where should the decision live? Every row except the name already passes through `setTextView`, so that is the natural place. It receives the TextView and the raw value and can set the view to `View.GONE` before building any spans. Checking at each call site would mean eight near-identical conditions in `onCreateView`. Moving the visibility decision into the helper keeps `onCreateView` readable. It also covers the levels row for free, because the joined proficiency string arrives there like any other value.

"Empty" should mean null, zero length or whitespace only. Hiding only null would still leave the padded-specialty case. I put that test in a small private `isBlank` helper using `trim().length() == 0`, rather than reaching for a utility class the file does not import. It is used twice: in `setTextView` and for the photo URL.

The flag is stored in a field, `mHideEmptyFields`, next to `mTutor`. It is set in `onCreateView` right after the tutor is read, so `setTextView` can consult it without changing its signature. `setTextView` is only called from `onCreateView` after that point, so the field is always set when it is read.

When hiding is off, `setTextView` behaves exactly as now. The early return only triggers when `mHideEmptyFields` is true and the value is blank. Otherwise the null-to-empty substitution, the bold caption span, the colour span, the space and the data are produced just as before. Its comment about a null field showing only the caption becomes conditional, so I reword it to say that this holds when rows are not hidden. I also extend the helper's javadoc to mention the hiding.

The hidden row returns before touching the text. The caption that stays in the view is therefore the layout's original one. The existing note about calling the helper twice on the same view is unaffected.

For the photo, with hiding on and a blank `getImageUrlMobile()`, the ImageView is set to `View.GONE` and Picasso is not called. That avoids an empty slot, and it also avoids handing Picasso an empty path. With hiding off, or with a real URL, the load line runs exactly as today. An empty URL without the flag therefore behaves as it does now, whatever Picasso does with it. Fixing that is not what this option is about.

Some things I leave alone. The name row is set directly with `setText` and has no caption, so an empty name just renders nothing. Hiding it would not tidy anything. The certification row always gets the yes or no string, so it can never be blank and is never hidden. A null proficiency array still throws in the for-each loop. Guarding against that is a separate concern from presentation, and the comment there still describes it correctly.

Consider a tutor with nationality null, specialty "  ", proficiency {} and a normal image URL. Without the flag the dialog shows the nationality caption plus a space, the specialty caption plus a space and two spaces, and the levels caption plus a space, as today. With the flag those three TextViews are `GONE` and the rest render normally. A tutor with proficiency {7, 4} and everything filled in looks identical in both modes: the levels row reads the caption, a space, then the two level strings joined by ", ".

A test should open the dialog through `newInstance(tutor, true)` with a sparse tutor and assert that the nationality, specialty and levels views are `View.GONE`. The same tutor passed through a plain `KEY_TUTOR` Bundle should leave them `View.VISIBLE`, with text equal to the caption followed by a space. A blank image URL with the flag on should leave the ImageView gone, and a fully populated tutor should show every row in both modes.

@@ -25,6 +25,11 @@
 
     // constants
     public static final String KEY_TUTOR = "KEY_TUTOR";
+    /**
+     * Optional boolean argument. When true, detail rows whose value is missing or blank, and a
+     * missing profile photo, are hidden instead of shown empty. Defaults to false.
+     */
+    public static final String KEY_HIDE_EMPTY_FIELDS = "KEY_HIDE_EMPTY_FIELDS";
 
     /**
      * The tutor shown in this dialog
@@ -32,9 +37,29 @@
     private Tutor mTutor;
 
     /**
+     * Whether rows with no data are hidden rather than shown as a bare caption
+     */
+    private boolean mHideEmptyFields;
+
+    /**
      * Empty constructor
      */
     public TutorBioDetailDialogFragment() {
+    }
+
+    /**
+     * Creates a dialog for the given tutor.
+     * @param tutor  The tutor whose bio is shown
+     * @param hideEmptyFields  True to hide rows and the photo when they have no data to show
+     * @return TutorBioDetailDialogFragment  The dialog with its arguments set
+     */
+    public static TutorBioDetailDialogFragment newInstance(Tutor tutor, boolean hideEmptyFields) {
+        TutorBioDetailDialogFragment fragment = new TutorBioDetailDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_TUTOR, tutor);
+        args.putBoolean(KEY_HIDE_EMPTY_FIELDS, hideEmptyFields);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -72,6 +97,8 @@
         // A tutor must be passed under KEY_TUTOR; the tutor's fields are read below without a null
         // check.
         mTutor = (Tutor)getArguments().getSerializable(KEY_TUTOR);
+        // Without KEY_HIDE_EMPTY_FIELDS every row is shown, as before.
+        mHideEmptyFields = getArguments().getBoolean(KEY_HIDE_EMPTY_FIELDS, false);
 
         // set state of the view layout
         TextView name = (TextView)v.findViewById(R.id.txt_tutor_bio_name);
@@ -112,7 +139,12 @@
         setTextView(certification, mTutor.getCertification() ? v.getResources().getString(R.string.yestext) :
                 v.getResources().getString(R.string.notext));
         ImageView profilePhoto = (ImageView)v.findViewById(R.id.image);
-        Picasso.get().load(mTutor.getImageUrlMobile()).into(profilePhoto);
+        if (mHideEmptyFields && isBlank(mTutor.getImageUrlMobile())) {
+            // No photo to load, so the image slot is left out instead of staying empty.
+            profilePhoto.setVisibility(View.GONE);
+        } else {
+            Picasso.get().load(mTutor.getImageUrlMobile()).into(profilePhoto);
+        }
 
         // return the view
         return v;
@@ -121,11 +153,17 @@
     /**
      * Helper method that fills in bolded prefix to a prefix:data style view.
      * @param view  The view to set the text target
+     * When empty fields are hidden, a view whose data is null or blank is hidden instead.
      * @param text  The data payload
      */
     private void setTextView(TextView view, String text){
+        // When asked to, a row without data is hidden along with its caption.
+        if (mHideEmptyFields && isBlank(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
         String data;
-        // A null field shows only the caption, not the text "null".
+        // When rows are not hidden, a null field shows only the caption, not the text "null".
         if(text != null)
             data = text;
         else
@@ -141,6 +179,15 @@
     }
 
     /**
+     * Whether a value has nothing worth showing.
+     * @param text  The value to check
+     * @return boolean  True if the value is null, empty or only whitespace
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Returns a string resource id for a proficiency score.
      * @param score
      *          the score to query in which to get a string for
